Context carries a prefix for the settings of filtered code blocks, but every typed getter and setter always builds its key from the language's own prefix. Code that formats a filtered block therefore cannot read that block's settings through the context; it has to assemble keys by hand or ends up using the surrounding language's values. The context should be able to read settings under the filter prefix, or any other prefix, for a nested stretch of work. File-wide settings (encoding, end of line format, header and footer insertion) must keep coming from the language, and every run must start from a clean state.

Today every typed accessor in Context goes through the private key(name). It calls SettingsUtils.createSettingKey(settingsPrefix, name), and settingsPrefix is a final field fixed in the constructor. For the Java context, getNumber("indentSize") always reads "java.indentSize", as the class comment says. The constructor also sets filterSettingPrefix to settingsPrefix, and the field's comment calls it the prefix of the settings of filtered code blocks. Nothing in the accessors ever reads it, so a subclass that sets a separate filter prefix gains nothing from the getters. Whatever formats a filtered block has to call the JindentSettings methods itself with hand-built keys, or it quietly uses the outer language's settings.

I want the context itself to know which prefix is active. The smallest honest model is a stack. A caller pushes a prefix when it enters a stretch of code whose settings live elsewhere and pops it when it leaves. key(name) then builds the key from whichever prefix is on top, falling back to settingsPrefix when nothing is pushed. Because every getter and setter already routes through key(), switching that one method makes the whole accessor set follow the active prefix. I do not need to touch getNumber, getBoolean, getString and the rest one by one.

I considered a simpler alternative: a single mutable "current prefix" field that callers set and reset. It breaks as soon as blocks nest, for example a filtered block inside a filtered block, or a filter that calls into a helper which switches prefixes again. With one field the inner reset would restore settingsPrefix instead of the outer block's prefix. A stack returns to exactly what was active before.

Another option was to make settingsPrefix non-final and reassign it. That would break the documented contract of the field, and it would lose the language's own prefix, which some settings must always use. So settingsPrefix stays final and keeps meaning "the language's prefix". The pushed prefixes sit on top of it, and I update the field comment to say that the typed accessors read under it only while nothing is pushed.

That leads to the second half of the design. Some settings describe the file as a whole, not a block inside it. getEncoding("inputEncoding") and getEndOfLineFormat("outputEndOfLineFormat") are used by the parser for the whole run. headerInsertionMode and footerInsertionMode decide whether a header or footer is put around the file. If a filtered block were being formatted while one of those was read, the answer must still be the language's, because a filtered block has no encoding or footer of its own. I add a second private helper, fileKey(name), that always uses settingsPrefix. The encoding, end of line format, header and footer accessors switch to it, setters included, so that a set and a later get of the same name always meet under the same key. Everything else follows the active prefix.

For storage I use a plain String array with a depth counter rather than a collection class. The file has no imports from java.util, and the code style gives no hint of the language level. An array with System.arraycopy for growth compiles anywhere and needs no import. The initial capacity is four, which covers realistic nesting, and it doubles when full. Popped slots are set back to null so no stale strings linger.

The public surface is small. pushSettingsPrefix(String) and popSettingsPrefix() are the general pair, and pop returns the prefix it removes. enterFilterSettings() and leaveFilterSettings() are the pair a filter will normally use, and they push filterSettingPrefix so callers do not repeat the field. getActiveSettingsPrefix() answers which prefix the accessors currently read under, and hasPushedSettingsPrefix() tells whether any block-level prefix is active. I place getActiveSettingsPrefix() next to getLanguage(), since both are plain informational getters.

Edge cases. Pushing null would make createSettingKey receive a null prefix, probably producing a key like "null.indentSize" or failing deep inside settings code. I reject it at the push with an IllegalArgumentException naming the problem. Popping with nothing pushed is a nesting bug in the caller. If it silently did nothing, the mismatch would be hidden, so it throws an IllegalStateException that names the language. A subclass that sets filterSettingPrefix to null and then calls enterFilterSettings() gets the same IllegalArgumentException, which is the right place to learn of it.

Run boundaries matter too. init() is documented as resetting per-run state, and the parser calls it before each run. If a run is aborted by an exception between a push and its pop, the context is left with a block prefix on the stack. Since the context and its runtimeEnvironment are kept between runs, the next file would be formatted entirely under the wrong prefix. So init() now drops all pushed prefixes before initialising the token producer, and every run starts reading under settingsPrefix. The private clearSettingsPrefixes() nulls the slots as it unwinds.

Compatibility: nobody pushes a prefix today, so the depth is zero in every existing call path. The active prefix is then settingsPrefix, and key() and fileKey() produce the same string that key() produces now. The parser's getPositionIndex("conventionNotePosition"), getNumber("indentSize"), getEncoding("inputEncoding") and getEndOfLineFormat("outputEndOfLineFormat") reads, the token producer's getBoolean and getHeaderIndex calls, and the sorter's getSorterElement all get exactly what they get now. No setting key, stored format or public name changes; only methods are added.

A concrete example. For the Java context with no prefix pushed, getNumber("indentSize") builds createSettingKey("java", "indentSize"), which is "java.indentSize", before and after. Suppose a subclass sets filterSettingPrefix to some other prefix p and a filter calls enterFilterSettings(). Today getNumber("indentSize") would still read "java.indentSize". With the stack it reads createSettingKey(p, "indentSize"), probably "p.indentSize". Meanwhile getEncoding("inputEncoding") still reads createSettingKey("java", "inputEncoding"). After leaveFilterSettings() the indent lookup goes back to "java.indentSize".

A nested example. After pushSettingsPrefix("a") and then pushSettingsPrefix("b"), getActiveSettingsPrefix() returns "b". One pop returns "b" and leaves "a" active, and a second pop leaves settingsPrefix active again. A third pop throws. If init() runs while "a" and "b" are still pushed, both are dropped and hasPushedSettingsPrefix() returns false.

Comments have to stay truthful. The class comment says settings are read under the language's settings prefix; I extend it to say that a pushed prefix, such as the filter prefix, takes over for block-level settings while file-level ones stay with the language. The filterSettingPrefix comment gains the hint that enterFilterSettings() makes it active, and the init() comment mentions that pushed prefixes are dropped.

A test should pin down several things. With nothing pushed, every accessor builds the same key as today. After a push, the ordinary accessors use the pushed prefix while the encoding, end of line, header and footer accessors do not. Nested pushes unwind in order, and a push beyond four entries still works, which exercises the growth path. Pop on an empty stack and push of null throw the stated exceptions. init() leaves the context reading under settingsPrefix even after an unbalanced push.

@@ -12,6 +12,10 @@
  * Everything a formatting run of one language works with: the settings, read under the
  * language's settings prefix ("java.indentSize" for getNumber("indentSize") in Java), the token
  * producer and wrapping rules, the template variables and the messages of the run.
+ * <p>
+ * While a prefix is pushed (see pushSettingsPrefix() and enterFilterSettings()), the typed
+ * getters and setters read under that prefix instead; file-level settings (encoding, end of line
+ * format, header and footer insertion) always stay under the language's settings prefix.
  */
 public abstract class Context {
 
@@ -21,7 +25,10 @@
   /** Name of the language, used in messages. */
   public final String language;
 
-  /** Prefix of the setting keys read by the typed getters. */
+  /**
+   * Prefix of the language's setting keys; the typed getters and setters read under it while no
+   * other prefix is pushed.
+   */
   public final String settingsPrefix;
 
   /** Base of the line limit of the evaluation version. */
@@ -40,8 +47,14 @@
   /** Filter every new parser of this context starts with, null for none. */
   public JindentFilter defaultFilter = null;
 
-  /** Prefix of the settings of filtered code blocks. */
+  /** Prefix of the settings of filtered code blocks, made active by enterFilterSettings(). */
   public String filterSettingPrefix;
+
+  /** Prefixes pushed over settingsPrefix, innermost last; only the first prefixDepth are used. */
+  private String[] prefixStack = new String[4];
+
+  /** Number of prefixes pushed over settingsPrefix. */
+  private int prefixDepth = 0;
 
   /** Template variables, kept between runs (file names are set from outside). */
   public EnvironmentVariables runtimeEnvironment = new EnvironmentVariables();
@@ -62,14 +75,73 @@
   /** Returns a new parser working on this context. */
   public abstract Parser newParser();
 
-  /** Resets the per-run state; called by the parser before each run. */
+  /**
+   * Resets the per-run state; called by the parser before each run. Prefixes still pushed from
+   * an earlier run are dropped, so every run starts reading under settingsPrefix.
+   */
   public void init() {
+    clearSettingsPrefixes();
     if (tokenProducer != null)
       tokenProducer.init();
   }
 
+  /** Key of a setting under the active prefix. */
   private String key(String name) {
+    return SettingsUtils.createSettingKey(getActiveSettingsPrefix(), name);
+  }
+
+  /** Key of a file-level setting, always under the language's settings prefix. */
+  private String fileKey(String name) {
     return SettingsUtils.createSettingKey(settingsPrefix, name);
+  }
+
+  /**
+   * Makes the typed getters and setters read under the given prefix until the matching
+   * popSettingsPrefix(). Prefixes nest; file-level settings (encoding, end of line format,
+   * header and footer insertion) keep reading under settingsPrefix.
+   */
+  public void pushSettingsPrefix(String prefix) {
+    if (prefix == null)
+      throw new IllegalArgumentException("Settings prefix must not be null");
+    if (prefixDepth == prefixStack.length) {
+      String[] grown = new String[prefixStack.length * 2];
+      System.arraycopy(prefixStack, 0, grown, 0, prefixDepth);
+      prefixStack = grown;
+    }
+    prefixStack[prefixDepth++] = prefix;
+  }
+
+  /**
+   * Returns to the prefix that was active before the last pushSettingsPrefix() and returns the
+   * prefix removed.
+   */
+  public String popSettingsPrefix() {
+    if (prefixDepth == 0)
+      throw new IllegalStateException("No settings prefix pushed for " + language);
+    String prefix = prefixStack[--prefixDepth];
+    prefixStack[prefixDepth] = null;
+    return prefix;
+  }
+
+  /** Starts reading the settings of a filtered code block, under filterSettingPrefix. */
+  public void enterFilterSettings() {
+    pushSettingsPrefix(filterSettingPrefix);
+  }
+
+  /** Ends the reading started by the matching enterFilterSettings(). */
+  public void leaveFilterSettings() {
+    popSettingsPrefix();
+  }
+
+  /** Returns whether a prefix is pushed over settingsPrefix. */
+  public boolean hasPushedSettingsPrefix() {
+    return prefixDepth > 0;
+  }
+
+  /** Drops all pushed prefixes. */
+  private void clearSettingsPrefixes() {
+    while (prefixDepth > 0)
+      prefixStack[--prefixDepth] = null;
   }
 
   public int getNumber(String name) {
@@ -132,32 +204,38 @@
     settings.setPositionIndex(key(name), index);
   }
 
+  /** File-level: always read under settingsPrefix. */
   public int getHeaderIndex(String name) {
-    return settings.getHeaderIndex(key(name));
-  }
-
+    return settings.getHeaderIndex(fileKey(name));
+  }
+
+  /** File-level: always written under settingsPrefix. */
   public void setHeaderIndex(String name, int index) {
-    settings.setHeaderIndex(key(name), index);
-  }
-
+    settings.setHeaderIndex(fileKey(name), index);
+  }
+
+  /** File-level: always read under settingsPrefix. */
   public int getFooterIndex(String name) {
-    return settings.getFooterIndex(key(name));
-  }
-
+    return settings.getFooterIndex(fileKey(name));
+  }
+
+  /** File-level: always written under settingsPrefix. */
   public void setFooterIndex(String name, int index) {
-    settings.setFooterIndex(key(name), index);
+    settings.setFooterIndex(fileKey(name), index);
   }
 
   public int getPreProcessorIndentationIndex(String name) {
     return settings.getPreProcessorIndentationIndex(key(name));
   }
 
+  /** File-level: always read under settingsPrefix. */
   public int getEndOfLineFormat(String name) {
-    return settings.getEndOfLineFormat(key(name));
-  }
-
+    return settings.getEndOfLineFormat(fileKey(name));
+  }
+
+  /** File-level: always read under settingsPrefix. */
   public String getEncoding(String name) {
-    return settings.getEncoding(key(name));
+    return settings.getEncoding(fileKey(name));
   }
 
   public SorterElement getSorterElement(String name) {
@@ -168,6 +246,14 @@
     return language;
   }
 
+  /**
+   * Returns the prefix the typed getters and setters read under: the prefix pushed last, or
+   * settingsPrefix if none is pushed.
+   */
+  public String getActiveSettingsPrefix() {
+    return prefixDepth == 0 ? settingsPrefix : prefixStack[prefixDepth - 1];
+  }
+
   public MessageList getMessageList() {
     return messageList;
   }
